On the guild's weekly rating screen only the name text in each row reacts to a tap. Tapping the rank number, the score, or the empty space between a short name and its score does nothing, even though the whole row is coloured as one entry and reads like one. Players, especially on small touch screens, tap the row and nothing happens, so the screen feels broken. Tapping anywhere on a row's visible content should open the same profile the name opens today. A failed load should still show the error dialog.

Today each row is built from three labels: the rank made from `ratingItem.getNum() + "."`, the name, and the value. Only the name label gets an `ActorGestureListener`. The other two are passed straight to `table.add(...)` with no listener, so a touch on them reaches no handler. The name cell is added with `expandX()` but not `fillX()`. The cell takes the spare width, but the label inside keeps its preferred width and sits at the left. Everything between the end of the name text and the value column is therefore empty cell space that no actor covers. The tappable area of a row is just the glyphs of the name.

The file's own header promises that tapping a name opens a profile, so the code does what it says. The fault is in how the rows behave. The colour choice `isMine ? Colors.ONLINE_LABEL : Colors.ALBUM_LABEL` is applied to all three labels, so a row reads as one unit. On a phone a finger aimed at a row lands on the rank or the score about as often as on the name. With a short name it may land in the dead gap.

The handler body can't simply be copied onto the other two labels. It already decides between `RemoteCallUtil.getMyProfile()` and `RemoteCallUtil.getProfile(ratingItem.getId())`, and three copies of that would drift apart. I'll move the handler into one private method on the screen that builds a listener for a given rating item. Each of the three labels in a row gets its own listener from it. I am not sharing one instance across the three labels on purpose: `ActorGestureListener` wraps a gesture detector and keeps per-touch state such as the touched actor, so a single instance on several actors is asking for trouble. Building three small objects per row costs little.

The method needs `model`, `setCurrentScreen` and `createErrorDialog`, which the anonymous listener already reaches from the enclosing screen. It also needs `context`. In the constructor that is the parameter, and I'd rather not depend on whether the base class also keeps it as a field that a separate method could use. So the method takes the `IContext` explicitly, along with the `RatingItem` and the already computed `isMine` flag. Passing `isMine` also removes the second `ratingItem.getId() == model.getId()` comparison inside `tap`. One check now decides both the colour and which profile opens. The comment above `isMine` gets a clause saying so.

For the gap between name and value I'll add `fillX()` to the name cell. The label then spans the whole expanded width, while its text stays left-aligned because that is a label's default text alignment. The `align(Align.left)` on the cell stays as it is. The value cell keeps `align(Align.right)`, and the rank cell keeps its `padRight(BTN_PAD / 3.0F)`. The layout looks the same; only the hit area grows. The `padTop(smallPad)` strips between rows stay untappable. That is fine, because it keeps neighbouring rows apart and a tap there is ambiguous anyway.

Take a row with `getNum()` 3, a short name and value 120 that is not the player's. A tap on the "3." label does nothing today. After the change it calls `RemoteCallUtil.getProfile` with that item's id and, if that returns true, opens `ProfileScreen` with `model.getForeignProfile()`. A tap halfway between the name and "120" also does nothing today. Afterwards it lands on the widened name label and does the same. Now take the player's own row, where `isMine` is true. A tap on the value label calls `RemoteCallUtil.getMyProfile()` and opens `ProfileScreen(context)`, or shows the error dialog over this screen on failure, exactly as a tap on the name does now.

One subtle point: `isMine` is now fixed when the row is built instead of being evaluated at tap time. The rows themselves are built once in the constructor from `model.getRating()`, and the colour was already fixed then. The player's id probably does not change while this screen is open, so colour and tap target cannot disagree. Before, they could in principle.

No caller changes. `GuildScreen` still constructs the screen with just the context, and the club jobs test only waits for this screen class to appear. The header comment needs to say that tapping anywhere in a row opens the profile. A test should pin down that tapping the rank label and the value label of a foreign row both lead to a `ProfileScreen` via `getProfile` with that row's id. It should also check that a tap on the player's own row's value goes through `getMyProfile`, and that a failed call leaves the screen in place with the error dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the guild's weekly rating from model.getRating() as rows of rank, name and value. The
- * player's own row is coloured differently, and tapping a name opens that person's profile or
- * shows the error dialog. Rows are added to the table before the title, back button and shared
+ * player's own row is coloured differently, and tapping anywhere in a row (rank, name or value)
+ * opens that person's profile or shows the error dialog. Rows are added to the table before the
+ * title, back button and shared
  * components are set up.
  */
 package mobi.melvanex.manicure.ui.screen.guild;
@@ -37,36 +38,24 @@
 
         for (final RatingItem ratingItem : model.getRating()) {
             // A row is the player's own when its id equals the model's id, and that row is drawn
-            // in ONLINE_LABEL colour instead of ALBUM_LABEL.
+            // in ONLINE_LABEL colour instead of ALBUM_LABEL. The same check decides which profile
+            // a tap on any cell of the row opens.
             final boolean isMine = ratingItem.getId() == model.getId();
             final Color color = isMine ? Colors.ONLINE_LABEL : Colors.ALBUM_LABEL;
 
             // The rank shown comes from the item's own number, not from a loop counter, so the
             // list keeps the order and numbers given in the rating data.
-            table.add(new Label(ratingItem.getNum() + ".", new Label.LabelStyle(context.getResources().defaultBitmapFont, color))).align(Align.left).padTop(smallPad).padRight(BTN_PAD / 3.0F);
+            final Label num = new Label(ratingItem.getNum() + ".", new Label.LabelStyle(context.getResources().defaultBitmapFont, color));
+            num.addListener(createProfileListener(context, ratingItem, isMine));
+            table.add(num).align(Align.left).padTop(smallPad).padRight(BTN_PAD / 3.0F);
             final Label name = new Label(String.valueOf(ratingItem.getName()), new Label.LabelStyle(context.getResources().defaultBitmapFont, color));
-            name.addListener(new ActorGestureListener() {
-                @Override
-                public void tap(InputEvent event, float x, float y, int count, int button) {
-                    // Like the member list, the player's own entry loads their profile, and any
-                    // other entry is loaded by id and read back from model.getForeignProfile().
-                    if (ratingItem.getId() == model.getId()) {
-                        if (RemoteCallUtil.getMyProfile()) {
-                            setCurrentScreen(new ProfileScreen(context));
-                        } else {
-                            createErrorDialog().show(GuildWeekRatingScreen.this);
-                        }
-                    } else {
-                        if (RemoteCallUtil.getProfile(ratingItem.getId())) {
-                            setCurrentScreen(new ProfileScreen(context, model.getForeignProfile()));
-                        } else {
-                            createErrorDialog().show(GuildWeekRatingScreen.this);
-                        }
-                    }
-                }
-            });
-            table.add(name).expandX().align(Align.left).padTop(smallPad);
-            table.add(new Label(String.valueOf(ratingItem.getValue()), new Label.LabelStyle(context.getResources().defaultBitmapFont, color))).align(Align.right).padTop(smallPad);
+            name.addListener(createProfileListener(context, ratingItem, isMine));
+            // The name cell fills the width it expands into, so the gap between the name and the
+            // value belongs to the row's tap area instead of being dead space.
+            table.add(name).expandX().fillX().align(Align.left).padTop(smallPad);
+            final Label value = new Label(String.valueOf(ratingItem.getValue()), new Label.LabelStyle(context.getResources().defaultBitmapFont, color));
+            value.addListener(createProfileListener(context, ratingItem, isMine));
+            table.add(value).align(Align.right).padTop(smallPad);
             table.row();
         }
 
@@ -74,4 +63,29 @@
         initHistoryBackButton();
         initComponents();
     }
+
+    // Builds the tap listener for one cell of a rating row. Each cell gets its own listener, since
+    // a gesture listener keeps per-touch state, but all of them open the same profile.
+    private ActorGestureListener createProfileListener(final IContext context, final RatingItem ratingItem, final boolean isMine) {
+        return new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // Like the member list, the player's own entry loads their profile, and any
+                // other entry is loaded by id and read back from model.getForeignProfile().
+                if (isMine) {
+                    if (RemoteCallUtil.getMyProfile()) {
+                        setCurrentScreen(new ProfileScreen(context));
+                    } else {
+                        createErrorDialog().show(GuildWeekRatingScreen.this);
+                    }
+                } else {
+                    if (RemoteCallUtil.getProfile(ratingItem.getId())) {
+                        setCurrentScreen(new ProfileScreen(context, model.getForeignProfile()));
+                    } else {
+                        createErrorDialog().show(GuildWeekRatingScreen.this);
+                    }
+                }
+            }
+        };
+    }
 }
